The interstitial test builds its record of flag changes from a listener that can silently stop working. Android keeps shared-preference listeners only weakly, and the test holds its listener in a local that is never read again, so a garbage collection can drop it. The listener also reacts to every key in the default file and reads each one as a boolean, and it stays registered when the test fails. The recorded flow should reflect only the interstitial flag, stay reliable for the whole test, and leave the shared file as it was.

The interstitial test turns the app's flag writes into words in a StringBuilder. Then it compares whole strings such as "showing hidden closed ". The recording comes from a lambda held in the local `flag` and passed to `registerOnSharedPreferenceChangeListener` on `Prefs.get("").preferences`. After that one call, nothing in the method reads `flag` again.

That matters because the platform's SharedPreferences holds registered listeners only weakly. Robolectric most likely runs that framework implementation, so the lambda is reachable only through a local the compiler and the collector may treat as dead. If a collection happens during the many `main.idle()` calls, the listener is gone. The flow string would then miss its "showing" and "hidden" words, and the assertions would fail for a reason that has nothing to do with the ad code. Worse, a later refactoring could turn a real regression into a pass, because a dead listener records nothing, which looks like "no flag writes".

The listener has a second weakness. It reacts to every key in the default file and calls `p.getBoolean(key, false)` on whatever changed. If the ad code writes any other boolean to that file while an interstitial runs, flow gains a stray "showing" or "hidden". If it writes a string or an int, `getBoolean` throws a ClassCastException inside the change notification, and the test fails with an error unrelated to the interstitial. A null key, which newer platform levels report when the file is cleared, falls through to the default and appends "hidden" even though the flag was never written. The expectations in this test are exact strings, so every one of these cases breaks them or, worse, lets a wrong sequence look right.

Third, the registration is never undone. The header comment already warns that the default preferences file is shared state that tests must set before relying on it. A listener left on that file outlives the assertions that use it. Nothing removes it when an assertion fails partway through.

My fix moves the recording out of the test body into the class. A field holds the listener, so it stays strongly reachable for as long as the test instance lives. An `@After` method unregisters it whether the test passed or failed. A small helper builds the listener and registers it. The listener checks the key against a constant for "isInterstitialAdShowing" and appends only for that key. So writes of other keys, of other types, or with a null key change nothing.

I considered wrapping the body of the test in try and finally so it could unregister at the end. That would re-indent the whole method and mix a cleanup concern into a test that is already long. It would also still rely on the local staying live until the finally block. A field plus `@After` is the usual JUnit shape, keeps the test body as readable as it is now, and solves reachability and cleanup at once. I also thought about simply reading the local at the end of the method to keep it alive. That is a trick the next reader would not understand, and it does nothing for failures.

With the filter in place I want the test to prove it. Right after registering, the test writes an unrelated boolean key through `Prefs.get("").put`, the same call the app-open test already uses, and asserts that flow is still empty. Under the current listener that write would add "showing ". Under the new one it adds nothing. That unrelated key is then stored in the shared file, so the `@After` method removes it after unregistering. Unregistering first keeps the removal itself from being recorded, and the test leaves the file as it found it.

The recorded words say what was written, but not what the file holds when the looper is done. So I add a helper that reads the flag as stored, taking a missing value as false. I assert it is false at the points where the flow string says the flag went down. After the first interstitial is closed, the flow is "showing hidden closed " and the flag must read false. After the leaving activity's request, the flow ends "showing hidden finished " and the flag must read false. After the offline request and the immediate one that follows, no writes happen, and the flag must still read false. Sharpening these points means a bug that wrote "hidden" and then set the flag back to true would no longer pass. That matters for the app-open manager, which refuses to show while the flag is up.

The last new check targets the reachability problem directly. At the very end of the test, after all the looper work, the test writes the flag true and then false itself. It expects the flow to grow by exactly "showing hidden ". If the listener had been dropped somewhere along the way, this final comparison fails plainly, with the missing words in view. The test no longer trusts that nothing happened. The final string becomes the previous expectation with "showing hidden " appended. Because the last write puts the flag back to false, the file ends in the same state it had after the ad code finished.

A worked example. Take the second block, where `showInterstitial` is called right after the first ad was closed. Today, flow goes from "showing hidden closed " to "showing hidden closed finished ", provided the listener is still alive. With the new lines the result is the same string, because the ad code writes no flag there. The difference shows only when something else is written. If the ad code were to store, say, a string timestamp under some other key during that call, the old listener would throw while reading it as a boolean. The new one ignores the key and the expectation stays "showing hidden closed finished ".

Other things stay as they are. The callback object, the order of the requests, the `lastInterstitialRequest` resets, the `offline` helper and every existing assertEquals string are untouched until the final appended check. The app-open test still writes the flag under its literal name. It registers no listener, so the `@After` method finds the field null and does nothing for it. The same holds for the consent test. I also need `org.junit.After` among the imports.

One comment has to follow. The class header says tests set shared state before they rely on it. With this change they also take their listener off the default preferences file when they end, and the header should say so. The comment above the recording in the test currently says each change to the file adds a word. That is no longer true for keys other than the flag, so it needs rewording to say that only the flag is recorded.

Finally, I check the edge where `recordFlag` is never called. The `@After` method guards on the field being null before unregistering and clearing the extra key. Unregistering a listener that is not registered would be harmless anyway. Removing a missing key through an editor is harmless too, but the guard keeps the app-open and consent tests from touching the preferences file at all during teardown.

@@ -4,7 +4,7 @@
  * no interstitial is flagged and the loaded ad is fresh; every interstitial request ends in the
  * caller's callbacks; and the consent form comes back until consent is obtained. State such as
  * BaseApplication.lastInterstitialRequest and the default preferences file is shared, so the tests
- * set it before they rely on it.
+ * set it before they rely on it and take any listener they put on that file off again when they end.
  */
 package app.ads;
 
@@ -25,6 +25,7 @@
 import maa.contentawarescale.seamcarving.mememaker.StartApp;
 import maa.contentawarescale.seamcarving.mememaker.ui.activities.HomePageActivity;
 import maa.contentawarescale.seamcarving.mememaker.utils.BaseApplication;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,47 @@
      * stop between showing an ad and dismissing it.
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+    /** The key under which the app keeps its interstitial flag in the default preferences file. */
+    private static final String FLAG = "isInterstitialAdShowing";
+
+    /** A key of the default preferences file that the app does not use, written only by the tests. */
+    private static final String OTHER_KEY = "adsTestOtherKey";
+
+    /**
+     * The listener that records the interstitial flag. SharedPreferences holds its listeners only
+     * weakly, so this field keeps the listener alive for the whole test, and stopRecording takes it
+     * off the shared default file again once the test ends, even when an assertion failed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener recorder;
+
+    @After
+    public void stopRecording() {
+        if (recorder != null) {
+            Prefs.get("").preferences.unregisterOnSharedPreferenceChangeListener(recorder);
+            recorder = null;
+            Prefs.get("").preferences.edit().remove(OTHER_KEY).commit();
+        }
+    }
+
+    /**
+     * Adds "showing" or "hidden" to flow on each write of the interstitial flag in the default
+     * preferences file, according to the new value. Writes of other keys, and a null key, which
+     * some platform levels report when the file is cleared, add nothing.
+     */
+    private void recordFlag(StringBuilder flow) {
+        recorder = (p, key) -> {
+            if (FLAG.equals(key)) {
+                flow.append(p.getBoolean(key, false) ? "showing " : "hidden ");
+            }
+        };
+        Prefs.get("").preferences.registerOnSharedPreferenceChangeListener(recorder);
+    }
+
+    /** Reads the interstitial flag as it is stored now, taking a missing value as false. */
+    private static boolean flagUp() {
+        return Prefs.get("").preferences.getBoolean(FLAG, false);
+    }
 
     /**
      * Takes a home screen through the full create, start and resume setup, then runs the main
@@ -104,11 +146,12 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         InterstitialAdManager ads = new InterstitialAdManager(activity);
         StringBuilder flow = new StringBuilder();
-        // Each change to the default preferences file adds "showing" or "hidden" according to the
-        // new boolean value, so flow records the interstitial flag's writes in between the
-        // callback calls.
-        SharedPreferences.OnSharedPreferenceChangeListener flag = (p, key) -> flow.append(p.getBoolean(key, false) ? "showing " : "hidden ");
-        Prefs.get("").preferences.registerOnSharedPreferenceChangeListener(flag);
+        // Each write of the interstitial flag adds "showing" or "hidden" according to the new
+        // boolean value, so flow records the flag's writes in between the callback calls. A write
+        // of any other key in the same file leaves flow as it is.
+        recordFlag(flow);
+        Prefs.get("").put(OTHER_KEY, true);
+        assertEquals("", flow.toString());
         InterstitialCallback callback = new InterstitialCallback() {
             public void onAdClosed() {
                 flow.append("closed ");
@@ -128,6 +171,7 @@
         // The flag goes up and comes back down, then onAdClosed runs; onFinished is not called for
         // an ad that was closed.
         assertEquals("showing hidden closed ", flow.toString());
+        assertFalse(flagUp());
 
         // A second call right away ends in onFinished during the call itself, with no flag writes
         // and nothing left for the looper.
@@ -142,6 +186,7 @@
         leaving.finish();
         main.idle();
         assertEquals("not shown", "showing hidden closed finished showing hidden finished ", flow.toString());
+        assertFalse(flagUp());
 
         // A request 16 seconds after the last one shows the helper again. With the network gone
         // before the looper runs, it ends in onFinished alone, with no flag writes.
@@ -158,6 +203,14 @@
         ads.showInterstitial(callback);
         assertFalse(ads.helper.isShowing());
         assertEquals("showing hidden closed finished showing hidden finished finished finished ", flow.toString());
+        assertFalse(flagUp());
+
+        // The recorder still hears the flag after all the ad code above has run, so the flow
+        // strings were not cut short by a listener that went away. The last write leaves the
+        // flag down, as the ad code left it.
+        Prefs.get("").put(FLAG, true);
+        Prefs.get("").put(FLAG, false);
+        assertEquals("showing hidden closed finished showing hidden finished finished finished showing hidden ", flow.toString());
     }
 
     @Test
